On the registration screen, finishing the password and pressing the keyboard's Done (or Go, Send, or Enter on a hardware keyboard) does nothing useful. At most the keyboard closes, and the user still has to find and tap Register. The keyboard's submit action in the password field should register exactly as a tap on Register does. It should get the same protection against double submission, and it should do nothing when Register is disabled. Other keyboard actions must behave as they do now. Unbinding must also stop this path from reaching the screen.

This binding class wires the registration screen. It looks up the two phone and code inputs, the countdown view, the name and password inputs, the register text, the agreement checkbox and its text, and the status bar view. Six views get a DebouncingOnClickListener that forwards to the activity's onViewClicked. The password field, etPassword, is only looked up and stored. Nothing listens to its editor actions, so whatever the soft keyboard offers on that field falls through to TextView's default handling. For Done that means the keyboard hides. For Go or Send it means nothing happens. The user has to tap tv_register to submit.

The password is the last input before the Register control, so the keyboard's submit action on that field is the natural moment to register. The class already knows both pieces involved: the password EditText, and the register view it keeps in view_tv_register so unbind can clear its listener. That makes the connection a binding concern and a good fit for this class.

The key design choice is how the keyboard action reaches the activity. I could call target.onViewClicked(view_tv_register) directly, the way the existing click listeners do. That would skip the DebouncingOnClickListener, though, and the debounce is the reason a quick double tap on Register produces one call. An IME action followed by a tap in the same main-loop pass would then submit twice. Calling view_tv_register.performClick() instead sends the action through the very listener that a tap uses. The debounce therefore covers a tap and a keyboard action together, and onViewClicked receives the same view either way. I prefer that. performClick also plays the click sound and sends the accessibility click event, which matches a real tap.

performClick does not check whether the view is enabled; only touch handling does. The activity may disable tv_register while a request is in flight, or until the agreement box is ticked. I can't confirm either from here, but if it does, a keyboard shortcut should not get around that. So I only click when view_tv_register.isEnabled() is true. When it is disabled, the action is still treated as handled in the same way, and no registration happens.

I need to decide which editor actions count as submitting. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I'm finished" from the soft keyboard. The layout probably sets one of these or relies on the default for a single-line last field. A hardware Enter arrives at the listener as IME_NULL together with a KeyEvent, so I also accept IME_NULL when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false from the listener. That matters most for IME_ACTION_NEXT and IME_ACTION_PREVIOUS, whose default focus movement has to stay. I put this test in a small private static helper so the listener body stays readable.

Hardware keys need extra care. TextView reports Enter on both key down and key up, and holding the key produces repeated downs. If I clicked on every call, a single press would submit twice and a held key would keep submitting. So I click only on an ACTION_DOWN with repeat count 0. I still return true for every accepted key event, so the up and the repeats don't go on to TextView's own Enter handling.

The soft keyboard actions arrive with a null event. For those I click and then return false. TextView's default handling after a false return hides the keyboard on Done and does nothing extra for Go or Send. The keyboard therefore closes as the registration starts, instead of staying up over whatever the activity shows next. Returning true there would leave the keyboard open for no good reason.

Here is one example. Today, with focus in et_password, a soft Done arrives as actionId IME_ACTION_DONE and a null event. No listener exists, the keyboard hides, and onViewClicked is never called. With the change, isSubmitAction(IME_ACTION_DONE, null) is true and the event is null. If view_tv_register is enabled, performClick runs and the debounced listener calls target.onViewClicked with the tv_register view. The listener returns false and the keyboard hides as before.

A second example is a hardware Enter. The first call is IME_NULL with an ACTION_DOWN event, KEYCODE_ENTER and repeat count 0. That clicks once and returns true. The matching ACTION_UP call is accepted by the helper but does not click, and it also returns true. A Next action, IME_ACTION_NEXT, is rejected by the helper, so the listener returns false and focus moves exactly as it does today.

The listener is an anonymous class inside the binding. It reads view_tv_register through the binding, so it holds the binding, and the binding holds the activity until unbind. I store the password view in a new private field, view_et_password, in the same way the clickable views are kept. unbind can then call setOnEditorActionListener(null) even though target.etPassword has been nulled a few lines earlier. Without that, a key event arriving after unbind would read a view_tv_register that is already null. I add the removal after the six click listeners and extend the comment there, because that comment currently speaks only of listeners holding the activity.

Placement in the constructor matters less than it looks, because the listener reads view_tv_register when it fires, not when it is set. I still set it right after the tv_register block, so the register view is already bound and the code reads in order. Finding the password view needs no extra lookup, since target.etPassword was assigned moments earlier by findRequiredViewAsType, which throws if the id is missing. No new failure mode appears.

Apart from that, the file's structure stays the same. The header comment currently says unbind removes "all six listeners" and describes only clicks. I update it to mention the keyboard action on et_password and the extra listener that unbind removes. The imports gain KeyEvent and EditorInfo. The binding's public surface does not change: the same two constructors, the same unbind, and the same activity fields.

A test should pin down several things. It should check that onEditorAction with IME_ACTION_DONE and a null event on etPassword calls onViewClicked once with the tv_register view and returns false. It should check that two such actions in the same main-loop pass produce one call. It should check that no call happens while tv_register is disabled. For a hardware Enter, the down event with repeat 0 should give one call, while the up and a repeated down should give none and still return true. IME_ACTION_NEXT should return false with no call. Finally, after unbind, etPassword should have no editor action listener.

@@ -2,14 +2,18 @@
  * Binds RegisterActivity's inputs, the CountDownView, the yc_xy checkbox, the user_xy text and the
  * status bar view, and sends clicks on six views to the activity's onViewClicked with the clicked
  * view. Four clicked views are also stored in activity fields; iv_back and tv_go_login get only a
- * listener. Lookups throw IllegalStateException when an id is missing or has the wrong type.
- * unbind, allowed once, nulls the nine fields and removes all six listeners.
+ * listener. The keyboard's Done, Go or Send action, or Enter, in et_password clicks tv_register.
+ * Lookups throw IllegalStateException when an id is missing or has the wrong type.
+ * unbind, allowed once, nulls the nine fields and removes all six click listeners and the
+ * et_password editor action listener.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
   private View view_iv_back;
 
   private View view_tv_go_login;
+
+  /**
+   * The password field, held so unbind can remove its editor action listener after the activity
+   * field has been cleared.
+   */
+  private EditText view_et_password;
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -76,6 +86,28 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The keyboard's submit action on the password field, the last input before Register, acts as
+    // a tap on tv_register. It goes through performClick so the debounce above covers it together
+    // with real taps, and a Register view the activity has disabled is not bypassed.
+    view_et_password = target.etPassword;
+    view_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // Enter from a hardware keyboard arrives as a down and then an up event, and repeats while
+        // held; only the first down submits.
+        if (p2 == null || (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0)) {
+          if (view_tv_register.isEnabled()) {
+            view_tv_register.performClick();
+          }
+        }
+        // Key events are consumed so Enter is not handled again by the field. Soft keyboard
+        // actions are left unconsumed so the default handling still hides the keyboard on Done.
+        return p2 != null;
       }
     });
     view = Utils.findRequiredView(source, R.id.yc_xy, "field 'ycXy' and method 'onViewClicked'");
@@ -150,5 +182,28 @@
     view_iv_back = null;
     view_tv_go_login.setOnClickListener(null);
     view_tv_go_login = null;
+    // The editor action listener holds this binding and clicks tv_register through it, so it is
+    // removed as well.
+    view_et_password.setOnEditorActionListener(null);
+    view_et_password = null;
+  }
+
+  /**
+   * Whether an editor action on the password field means "submit": Done, Go or Send from the soft
+   * keyboard, or Enter from a hardware keyboard, which arrives with no action id.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
   }
 }
